Downloaded receipts are always opened as JPEG. When a photo is a PNG, or a scanned PDF, the OPEN action in the "Download Success" message offers the wrong viewers or none at all. The file is saved correctly, but the user cannot open it from the app. Open the file using the type the server reports, or the type implied by its file name. Only when neither is known should it still be treated as a JPEG.

Today `onResponse` copies the response body into a file in the Downloads folder and builds a "Download Success" Snackbar. Its OPEN action turns that file into a FileProvider URI and starts an ACTION_VIEW intent. The type passed to `setDataAndType` is the literal "image/jpeg", whatever came back from the server and whatever the file is called. Android picks viewers by that type, so a PNG or PDF is handed out as a JPEG. The chooser may then list apps that fail on the content, or no app at all, and the user gets the "No Application available" message. The file itself is fine. Only the label is wrong.

Two facts are already at hand in this method. The response body carries the server's Content-Type through `contentType()`. The saved file has the photo's file name. I prefer the server's type, because it describes the bytes we actually wrote. I ignore it when it is missing or when it is the generic "application/octet-stream", because that says nothing useful. Next I fall back to `URLConnection.guessContentTypeFromName` on the file name, which is in the standard library. If both give nothing, I keep "image/jpeg", so receipts without a recognisable type behave exactly as before. I build the type from `type()` and `subtype()` of the MediaType rather than its full string. That way parameters such as a charset do not end up in the intent type, which could stop viewers from matching.

I compute the type right after the try-with-resources block that copies the stream, not before it. That leaves the existing failure order alone. A null body still throws inside the resource list after the FileOutputStream is opened, and still ends in the "File is invalid" toast, as the comment there says. By the time the new lines run, the body is known to be non-null. Reading `contentType()` after the stream is closed is safe because it comes from the response headers. The value is assigned once in an if/else chain, so the OPEN lambda can use it as effectively final. This needs imports for `okhttp3.MediaType` and `java.net.URLConnection`.

Some examples. A file named receipt_12.png served as "image/png" opens today as image/jpeg and will open as image/png. A file scan.pdf served as "application/octet-stream" falls through to the name guess and should become "application/pdf", probably. The exact table behind `guessContentTypeFromName` differs between platforms. A file named photo with no extension, served as octet-stream, gets no guess and stays "image/jpeg", the same as today.

A test should fake a successful response with a given Content-Type and file name. It should then capture the intent fired by the OPEN action and check its type in four cases. These are: a served image type, "image/png; charset=x" trimmed to "image/png", octet-stream with a known extension, and the fallback with neither. It should also confirm that a null body still leads to the "File is invalid" toast.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
@@ -53,6 +55,19 @@
                 IOUtils.copy(input, stream);
             }
 
+            // Open the file with the type the server declared, unless it is missing or the
+            // generic octet-stream; then guess from the file name, and only fall back to JPEG
+            // when neither tells us anything. Parameters such as a charset are left out so that
+            // viewer apps match on the plain type.
+            MediaType served = response.body().contentType();
+            String mimeType;
+            if (served != null && !"application/octet-stream".equals(served.type() + "/" + served.subtype())) {
+                mimeType = served.type() + "/" + served.subtype();
+            } else {
+                String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                mimeType = guessed != null ? guessed : "image/jpeg";
+            }
+
             Snackbar download = Snackbar
                     .make(listener.adapter.rootLayout, "Download Success", Snackbar.LENGTH_LONG)
                     .setAction("OPEN", view -> {
@@ -66,7 +81,7 @@
                                 listener.adapter.activity.getApplicationContext().getPackageName() + ".provider", downloadedFile);
 
                         Intent openPhotoIntent = new Intent(Intent.ACTION_VIEW);
-                        openPhotoIntent.setDataAndType(photoURI, "image/jpeg");
+                        openPhotoIntent.setDataAndType(photoURI, mimeType);
                         openPhotoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         openPhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         openPhotoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
